The confirm callback that forgets a saved device and restarts discovery is hard to follow. Its positive handler fetches the BLE manager from the activity four times, repeating the same uninitialised-field check before each of the four manager calls. The real sequence is forget the device, stop the scan, clear the rule, start a fresh scan, then reset the binding, and the repetition buries it. Please restructure this part so the sequence reads plainly and the manager is checked once. Behaviour must stay exactly as it is: the same calls in the same order, and the same failure when the manager is missing.

Today `onPositive` starts by taking `this.activity` into a local. It then repeats one pattern four times. It reads `bindActivity.mBleManager`, and if the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mBleManager")`, assigns null to keep the compiler happy, and makes one call on the manager. The four calls are `clearSavedDevice(this.address)`, `stopScan()`, `setScanRule(null)` and `startScan(false)`. After them comes `bindActivity.resetBinding()`. Roughly twenty lines of guard code carry four lines of intent. The file's own header comment admits that every step reads the field again.

The cause is mechanical. Each call is preceded by its own fresh read and its own lazy-init check, even though nothing between the reads could sensibly change the field. I want the handler to say what it means: get the manager once, run the forget-and-rescan sequence on it, then reset the binding.

I will split the work into two small private helpers. `requireBleManager()` reads `this.activity.mBleManager` once. If the value is null it makes the same `throwUninitializedPropertyAccessException("mBleManager")` call, followed by `return null` in the file's existing style. `forgetAndRescan(BleConnectionManager)` takes the resolved manager and makes the four calls in their current order. `onPositive` shrinks to the parameter check, one call to each helper, and `this.activity.resetBinding()`. The comment saying that `resetBinding` runs only after the new scan has started stays next to that call. The comment about clearing the rule before `startScan` moves into the helper's doc, where it still holds.

Another option would be to keep everything inline and simply drop the three later re-reads. That would leave one long method mixing the lookup with the sequence. I think separating the lookup from the sequence is clearer, because each part then has its own name and can be read on its own. I also considered hoisting the manager into a field of the callback at construction time. I reject that: the callback is built in the click listener, probably before the user taps the dialog. Reading the field at construction would move the failure point earlier and could capture a manager that is not yet assigned. Resolving it inside `onPositive` keeps the timing as it is today.

The behaviour has to stay identical, so the edge cases matter. Take `mBleManager` null when the user confirms. Today the first check throws before `clearSavedDevice` runs, so nothing is forgotten and no scan is touched. With the new code, `requireBleManager()` throws the same exception with the same property name, before `forgetAndRescan` is entered. Now take a normal case: the activity holds a manager and the callback was built with some address A. Both versions produce `clearSavedDevice(A)`, `stopScan()`, `setScanRule(null)`, `startScan(false)` and then `resetBinding()`, in that order. The only difference is that the field is read once instead of four times.

One difference could in theory show. If one of the manager calls replaced `activity.mBleManager` with a different instance partway through, the current code would switch to the new instance for the later steps. The new code would keep using the first one. The field is probably assigned once during activity setup and never replaced, so the old re-reads were incidental rather than intended. That still has to be checked in the activity before I call this purely structural.

The header comment states that each step re-reads `mBleManager` and that each read throws. After the change that is false, so I will reword it: the manager is read once, before any step runs, and that read throws if the field is still null. `bindView` and `onNegative` stay exactly as they are. The public constructor and the `activity` and `address` fields keep their names and types. The click listener's `new CancelBindDialogCallback(bindActivity, address)` still compiles and gets the same object. No imports change, because `BleConnectionManager` and `Intrinsics` are already imported.

A test should pin down the order with a mocked manager. Confirming with address A must call `clearSavedDevice(A)`, `stopScan()`, `setScanRule(null)` and `startScan(false)` in sequence, then `resetBinding()` on the activity. A second case should leave `mBleManager` null. It should assert that confirming throws the uninitialised-property exception naming `mBleManager`, and that `resetBinding()` is never called. A third case can check that `onNegative` touches neither the manager nor the activity.

@@ -2,8 +2,8 @@
  * Confirm listener that, on the positive button, forgets a saved device address and starts
  * discovery again. It calls clearSavedDevice(address), stopScan, setScanRule(null) and
  * startScan(false) in that order, then resetBinding on the activity. bindView sets the scan-hint
- * title, and the negative button does nothing. Each step reads mBleManager from the activity
- * again, and each read throws if the field is still null.
+ * title, and the negative button does nothing. The manager is read from the activity once,
+ * before any step runs, and that read throws if the field is still null.
  */
 package app.light;
 
@@ -26,6 +26,18 @@
         this.address = address;
     }
 
+    /**
+     * Reads mBleManager from the activity once, throwing if it has not been initialised yet.
+     */
+    private BleConnectionManager requireBleManager() {
+        BleConnectionManager bleManager = this.activity.mBleManager;
+        if (bleManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
+            return null;
+        }
+        return bleManager;
+    }
+
     @Override
     public void bindView(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -36,38 +48,25 @@
     @Override
     public void onPositive(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        BindActivity bindActivity = this.activity;
-        BleConnectionManager bleManager = bindActivity.mBleManager;
-        if (bleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-            bleManager = null;
-        }
-        bleManager.clearSavedDevice(this.address);
-        bleManager = bindActivity.mBleManager;
-        if (bleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-            bleManager = null;
-        }
-        bleManager.stopScan();
-        bleManager = bindActivity.mBleManager;
-        if (bleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-            bleManager = null;
-        }
-        // Clearing the rule before startScan means the new scan runs with no rule set.
-        bleManager.setScanRule(null);
-        bleManager = bindActivity.mBleManager;
-        if (bleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBleManager");
-            bleManager = null;
-        }
-        bleManager.startScan(false);
+        BleConnectionManager bleManager = requireBleManager();
+        forgetAndRescan(bleManager);
         // resetBinding runs only after the new scan has been started.
-        bindActivity.resetBinding();
+        this.activity.resetBinding();
     }
 
     @Override
     public void onNegative(ConfirmDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
     }
+
+    /**
+     * Forgets the saved device and restarts discovery on the given manager. Clearing the rule
+     * before startScan means the new scan runs with no rule set.
+     */
+    private void forgetAndRescan(BleConnectionManager bleManager) {
+        bleManager.clearSavedDevice(this.address);
+        bleManager.stopScan();
+        bleManager.setScanRule(null);
+        bleManager.startScan(false);
+    }
 }
